The light green clock widget always shows the hour on a 24-hour clock. Someone who reads time as 1 to 12 has no way to get "01" instead of "13" on the home screen. Both render paths hard-code the hour pattern, so whatever draws the widget, the answer is the same.

The widget should read an hour-format preference from its own disk cache. The value is stored under the key KEY_CACHE_AW_TIME_GREEN_HOUR_FORMAT, and "12" selects the 12-hour clock. If the value is absent or anything else, the current 24-hour display stays, so existing widgets look unchanged.

Today both `update(Context, AppWidgetManager, int[])` and `update(Context)` build the hour text the same way. Each call is `TimeUtils.date2String(dateTime.toDate(), "HH ")`, so the hour is always 00 to 23 with a trailing space. The text color and background already come from the `CACHE_APP_WIDGET_TIME_GREEN` disk cache, but the hour pattern is fixed in code. A user who wants a 12-hour clock cannot get one. The cache already holds the look shared by all of this widget's instances, so it is the natural home for the preference.

I want one place that decides the hour pattern, so the two render paths cannot drift apart. The file already repeats the cache reads and view setup in both methods. Folding the two methods together would be a broader restructuring than this feature needs. So I add one private helper, `formatHour(DateTime)`, and have both paths call it in place of the hard-coded `"HH "`. The minute and weekday lines stay as they are, because the choice only affects the hour.

The preference is a string in the same cache instance, under `KEY_CACHE_AW_TIME_GREEN_HOUR_FORMAT`. Its default is `"24"`. Only the exact value `"12"` switches the pattern to `"hh "`, which gives 01 to 12 with the same trailing space as today. I expose the key and the two values as public constants next to `ACTION`. Whatever settings screen writes the cache can then use the same names instead of repeating literals. The existing text-color and background keys are bare literals inside the methods. Making the new key public does not change those stored keys or their format.

I do not use `Integer.parseInt`, as the color and background reads do. The comment there notes that a non-decimal value throws `NumberFormatException`. For the hour format I compare with `HOUR_FORMAT_12.equals(...)`. Any other stored value, including garbage, an empty string or the default, quietly falls back to the 24-hour pattern. A bad preference then never breaks rendering, and the widget simply shows the old display.

Here are two examples with the preference absent. At 13:05 the hour text is `"13 "`, as today, and at 09:47 it is `"09 "`, as today. With the preference set to `"12"`, 13:05 gives `"01 "` and 00:30 gives `"12 "`, because the `hh` pattern maps midnight to 12. 09:47 still gives `"09 "`. The minute text for 13:05 is `"05 "` either way.

A 12-hour hour without an AM/PM marker is ambiguous on its own. The layout has only the hour, minute and week labels, and I do not want to reshape it or lengthen the hour text. The marker is therefore left out here, and it could become a later option. The weekday label still comes from `MyDateTimeUtils.INSTANCE.getWeekZH(dateTime.getMillis())` on the same `DateTime`. The helper formats that same `DateTime` as well, so the hour, minute and week still describe one instant.

I also have to correct the comment in the first `update` method. It currently says the hour and minute patterns each carry a trailing space and gives the 09:47 example. That stays true, but it should now say the hour pattern follows the stored preference and that the space is kept in both modes. Callers are unaffected. `MainService` builds an intent for this class, and `RemoteViewsEnum` references the class and the layout. None of their lines depend on the hour pattern, and `ACTION` keeps its value.

A test should pin down a few cases. With no stored value the hour matches `"HH "` formatting. With `"12"` a 13:xx instant yields `"01 "` and a 00:xx instant yields `"12 "`. An unexpected value such as `"abc"` falls back to 24-hour output rather than throwing. The test should also check that the broadcast path and the `onUpdate` path produce the same hour text for the same stored preference, since both now go through the helper.

@@ -34,6 +34,18 @@
      * Custom broadcast action that onReceive answers by redrawing all instances.
      */
     public static final String ACTION = "com.dorvalia.desktopwidgets.rvtimelightgreen.update";
+    /**
+     * Key in the CACHE_APP_WIDGET_TIME_GREEN cache that selects how the hour is shown.
+     */
+    public static final String KEY_HOUR_FORMAT = "KEY_CACHE_AW_TIME_GREEN_HOUR_FORMAT";
+    /**
+     * Stored value for a 12-hour clock (01 to 12).
+     */
+    public static final String HOUR_FORMAT_12 = "12";
+    /**
+     * Stored value for a 24-hour clock (00 to 23). This is the default when nothing is stored.
+     */
+    public static final String HOUR_FORMAT_24 = "24";
 
     @Override
     public void onEnabled(Context context) {
@@ -69,8 +81,9 @@
         DateTime dateTime = DateTime.now();
 
         // The hour and minute patterns each carry a trailing space, so 09:47 yields "09 " and "47
-        // ", and the space becomes part of the displayed text.
-        mHour = TimeUtils.date2String(dateTime.toDate(), "HH ");
+        // ", and the space becomes part of the displayed text. The hour follows the stored hour
+        // format, so 13:05 yields "13 " on the 24-hour clock and "01 " on the 12-hour clock.
+        mHour = formatHour(dateTime);
         mMinute = TimeUtils.date2String(dateTime.toDate(), "mm ");
         // The weekday text comes from MyDateTimeUtils, using the milliseconds of the same instant
         // so that it matches the hour and minute.
@@ -102,7 +115,7 @@
                 .getString("KEY_CACHE_AW_TIME_GREEN_BG", String.valueOf(R.drawable.bg_rv_time_light_green)));
 
         DateTime dateTime = DateTime.now();
-        mHour = TimeUtils.date2String(dateTime.toDate(), "HH ");
+        mHour = formatHour(dateTime);
         mMinute = TimeUtils.date2String(dateTime.toDate(), "mm ");
         mWeek = MyDateTimeUtils.INSTANCE.getWeekZH(dateTime.getMillis());
 
@@ -125,6 +138,17 @@
         appWidgetManager.updateAppWidget(componentName, mRemoteView);
     }
 
+    /**
+     * Formats the hour of the given instant with a trailing space. The stored value HOUR_FORMAT_12
+     * selects the 12-hour clock, and any other or missing value keeps the 24-hour clock.
+     */
+    private String formatHour(DateTime dateTime) {
+        String hourFormat = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_TIME_GREEN")
+                .getString(KEY_HOUR_FORMAT, HOUR_FORMAT_24);
+        String pattern = HOUR_FORMAT_12.equals(hourFormat) ? "hh " : "HH ";
+        return TimeUtils.date2String(dateTime.toDate(), pattern);
+    }
+
     private void viewClick(Context context) {
         // Tapping the container opens MainActivity. Request code 1 with FLAG_UPDATE_CURRENT makes
         // renders reuse the matching PendingIntent.
